An exam unit's parent, its creating and owning organizations, and its province, city and county are each spread over several fields that have to be set one by one. Miss one and the row contradicts itself: a new parent with the old unit code, or a new province with the old city. We want each of these changes made as a whole, with the unit code following its parent, for units further down as well. Placing a stored unit under itself or under one of its own subordinates must be refused. Existing getters and setters must behave exactly as they do now.

The class holds one exam unit row, and its header says that values are stored as given and that no field is checked or derived from another. That is fine for loading and saving a row, but several facts about a unit are spread over two, three or four fields. The comments admit as much: the parent takes three fields plus matching attention to unitCode, and a region code does not update its name. Each caller has to remember the rule, because nothing in the class carries it out.

The parent is the worst case. The parent code forms the leading part of the unit's own unitCode, so a move touches parentUnitId, parentUnitCode, parentUnitName and unitCode. Take a unit with unitCode "01,02,05" and parentUnitCode "01,02" that moves under a unit coded "07". Setting the three parent fields today leaves unitCode at "01,02,05", which still claims the former parent. With assignParent the parent fields come from the new parent and unitCode becomes "07,05".

I put the operations in this class because the rule is about its own fields and needs no database. The alternative is to make setParentUnitCode rewrite unitCode, or setProvinceCode clear the city. I reject that: a data layer or a bean copier calls setters in no guaranteed order, so a setter with side effects could damage a row while it is being loaded. The plain setters therefore stay as they are, and the combined behaviour sits in separate methods that a caller picks on purpose.

Naming matters here. MtLpExamUnit extends this class, and the service layer uses an instance of it as a query object, so the data layer probably discovers properties by reflection. A method called getOwnUnitCode could turn up as an extra property in a copy or a serialized response. I use names such as ownUnitCode, assignParent and sitsBelow, which do not begin with get, set or is, and I add no field at all. Inside the new methods I go through the getters and setters, so an accessor overridden in a subclass would still be honoured.

The own code is whatever follows the last comma of unitCode, or the whole value if there is no comma. ownUnitCode reads it, and assignOwnUnitCode writes it back behind the current parentUnitCode. The written segment must be non-empty and free of commas, since a comma would silently invent another level. A unit created from scratch gets the same result in either order: parent "01,02" first and own code "05" second gives "01,02,05", and so does the reverse.

A unit that has no own code yet needs care. If assignParent built the code regardless, an empty unitCode would turn into "01,02," with nothing behind the comma. So the rebuild happens only when an own code exists; otherwise unitCode is left alone and assignOwnUnitCode completes it later. detachParent shares the same private step with three null values, so a unit coded "01,02,05" becomes "05" with no parent.

assignParent also refuses parents that cannot be right. A parent without an id or a unitCode would leave the child half linked, which is the very state I want to rule out. A parent with the same id is the unit itself. A parent whose code starts with this unit's code and a comma is one of its subordinates, and accepting it would close a loop in the tree. All three raise IllegalArgumentException before any field is written, so a refused move leaves the row unchanged.

The subordinate check compares codes, and that can mislead for a unit still being built. Suppose a new unit holds the bare own code "01" and is to go under "01,02". By code alone the parent looks like a subordinate, although the unit is not in the tree yet. A unit without an id most likely has not been stored and so has nothing beneath it, so I run this comparison only when an id is present. A caller that generates the id early can assign the parent first and the own code afterwards.

Moving a unit also outdates the codes of everything beneath it, and those are separate rows that this object cannot reach. followMovedUnit covers one such row: given the moved unit's old and new code, it swaps the leading part of unitCode, and of parentUnitCode where that also starts with the old code. A row with unitCode "01,02,05,09" and parentUnitCode "01,02,05", told that "01,02,05" became "07,05", ends up with "07,05,09" and "07,05". Finding and saving those rows remains the service's work, and the caller has to keep the old code from before the move.

Prefix comparison has a classic trap: "01,021" starts with "01,02" but is a sibling, not a subordinate. Both sitsBelow and followMovedUnit go through one helper that appends the comma before comparing, so that row is not matched, and followMovedUnit returns false without touching it. A unit is not below itself either, because its code lacks the extra comma. A missing code on either side means not below.

For the region, code and name are set together, and a changed code clears the finer levels. Take a unit in province "33" with city "3301" and county "330106" that is moved to province "32". Today, after the province code and name are set, the row still holds city "3301" and county "330106". With assignProvince both lower pairs become null and wait for their new values. Assigning "33" again, perhaps to refresh the name, leaves city and county in place. The natural order is therefore province, then city, then county.

The creating and owning organizations have no dependent levels, so their methods are short. Their value is that the signature asks for the name, and for the owner the code too, so none can be forgotten, and that a missing id takes the rest with it. The header also lists a department group, which I leave out: it is part of neither the unit's place in the tree nor its region.

Clearing means writing null. If the update path skips null properties, which persistence helpers often do, a detached parent or a cleared city would survive in the table even though the object is right. That has to be checked before a screen relies on detachParent or on changing a province. Existing callers are not affected, because the controller goes on using the plain setters and gets what it gets today. The comments that tell callers to keep fields aligned by hand have to point to the new methods.

Tests should pin down the move from "01,02,05" to "07,05", both orders of building a new code, and the detach. They should check that each refusal leaves all four fields as they were, and that an id-less unit coded "01" may go under "01,02". For followMovedUnit the sibling "01,021" and the direct and deeper subordinate are the cases that matter. For the region, one test with a changed province code and one with the same code are enough to fix the clearing rule, plus a city change that drops the county but keeps the province.

@@ -3,13 +3,17 @@
  * fields fall into groups: the unit's identity and code, and the parent unit it sits under.
  * Further groups cover the creating organization, the department, and the owning organization.
  * Then come the contact, the province, city and county, the dictionary-coded level, state and
- * nature, and the creator and modifier names. Every property has a getter and setter, and values
- * are stored as given. No field is checked or derived from another.
+ * nature, and the creator and modifier names. Every property has a getter and setter, and the
+ * setters store values as given, with no check and no effect on other fields. The assign methods
+ * and their companions change one group as a whole: the parent unit, the creating and owning
+ * organization, and the province, city and county. Those for the parent keep unitCode in step.
  */
 package com.bradeno.rufa.subsystem.legalpublicity.company.pojo;
 
 import com.bradeno.rufa.common.core.annotation.TableName;
 import com.bradeno.rufa.common.core.pojo.BasePO;
+
+import java.util.Objects;
 
 /**
  * 考试单位（修改时整体复制到 MtLpExamUnit，故各属性均可读写）
@@ -28,8 +32,8 @@
     private String examOrgId;
 
     /**
-     * Name of the creating organization, held beside examOrgId; the two are set separately and
-     * nothing keeps them consistent.
+     * Name of the creating organization, held beside examOrgId. The plain setters change the two
+     * separately; assignExamOrg sets both.
      */
     private String examOrgName;
 
@@ -44,9 +48,9 @@
     private String executiveLevel;
 
     /**
-     * Parent unit name, code and id are three independent fields, so a change of parent must set
-     * all three. Per the unitCode comment, the parent code also forms the leading part of this
-     * unit's unitCode, so that field needs matching attention.
+     * Parent unit name, code and id are three independent fields under the plain setters. Per the
+     * unitCode comment, the parent code also forms the leading part of this unit's unitCode. Use
+     * assignParent or detachParent to change the parent: they set all three and rebuild unitCode.
      */
     private String parentUnitName;
 
@@ -55,8 +59,8 @@
     private String parentUnitId;
 
     /**
-     * Owner organization code, kept beside ownerOrgId and ownerOrgName; all three are set
-     * independently.
+     * Owner organization code, kept beside ownerOrgId and ownerOrgName. The plain setters change
+     * the three independently; assignOwnerOrg sets them all.
      */
     private String ownerOrgCode;
 
@@ -73,8 +77,9 @@
     private String contactPhone;
 
     /**
-     * Province, city and county each have a separate name and code pair. Changing a code does not
-     * update its name, so set both together.
+     * Province, city and county each have a separate name and code pair. Changing a code through
+     * its setter does not update the name or the finer levels; assignProvince, assignCity and
+     * assignCounty, called in that order, keep them together.
      */
     private String provinceName;
 
@@ -145,6 +150,57 @@
         this.unitCode = unitCode;
     }
 
+    /** 本级编码：unitCode 最后一个逗号之后的部分，未设置 unitCode 时为 null */
+    public String ownUnitCode() {
+        String code = getUnitCode();
+        return code == null ? null : code.substring(code.lastIndexOf(',') + 1);
+    }
+
+    /**
+     * Rebuilds unitCode from parentUnitCode and the given own code, which must be one non-empty
+     * segment without a comma.
+     */
+    public void assignOwnUnitCode(String ownCode) {
+        if (missing(ownCode) || ownCode.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("own unit code must be a single segment: " + ownCode);
+        }
+        String parentCode = getParentUnitCode();
+        setUnitCode(missing(parentCode) ? ownCode : parentCode + "," + ownCode);
+    }
+
+    /** Whether this unit is below the other one at any depth, judged by unitCode alone. */
+    public boolean sitsBelow(CompanyPojo other) {
+        return codeBelow(getUnitCode(), other.getUnitCode());
+    }
+
+    /**
+     * Carries this unit along after a unit above it changed its unitCode from oldCode to newCode.
+     * Returns false, changing nothing, when this unit is not below oldCode.
+     */
+    public boolean followMovedUnit(String oldCode, String newCode) {
+        if (missing(oldCode) || missing(newCode)) {
+            throw new IllegalArgumentException("old and new unit code are both required");
+        }
+        if (!codeBelow(getUnitCode(), oldCode)) {
+            return false;
+        }
+        setUnitCode(newCode + getUnitCode().substring(oldCode.length()));
+        String parentCode = getParentUnitCode();
+        if (oldCode.equals(parentCode) || codeBelow(parentCode, oldCode)) {
+            setParentUnitCode(newCode + parentCode.substring(oldCode.length()));
+        }
+        return true;
+    }
+
+    /** 比较时带上逗号，避免把 01,021 当作 01,02 的下级 */
+    private static boolean codeBelow(String code, String upperCode) {
+        return code != null && !missing(upperCode) && code.startsWith(upperCode + ",");
+    }
+
+    private static boolean missing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getExamOrgId() {
         return examOrgId;
     }
@@ -161,6 +217,12 @@
         this.examOrgName = examOrgName;
     }
 
+    /** Sets the creating organization as a whole; a missing id clears the name with it. */
+    public void assignExamOrg(String orgId, String orgName) {
+        setExamOrgId(orgId);
+        setExamOrgName(missing(orgId) ? null : orgName);
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -209,6 +271,42 @@
         this.parentUnitId = parentUnitId;
     }
 
+    /**
+     * Puts this unit under the given parent: parent id, code and name are taken from it, and
+     * unitCode is rebuilt if it already holds an own code. Units below this one are separate
+     * rows; each needs followMovedUnit with this unit's unitCode from before and after the move.
+     * The parent must have an id and a unitCode, and may be neither this unit nor, once this unit
+     * has an id, one below it.
+     */
+    public void assignParent(CompanyPojo parent) {
+        if (missing(parent.getId()) || missing(parent.getUnitCode())) {
+            throw new IllegalArgumentException("parent unit needs an id and a unitCode");
+        }
+        if (parent.getId().equals(getId())) {
+            throw new IllegalArgumentException("a unit cannot be its own parent: " + parent.getId());
+        }
+        // 没有 id 的单位尚无下级，其编码也可能还未带上级编码，故不比较编码
+        if (!missing(getId()) && parent.sitsBelow(this)) {
+            throw new IllegalArgumentException("parent unit is below this unit: " + parent.getUnitCode());
+        }
+        placeUnder(parent.getId(), parent.getUnitCode(), parent.getUnitName());
+    }
+
+    /** Makes this a top-level unit: clears the parent and reduces unitCode to the own code. */
+    public void detachParent() {
+        placeUnder(null, null, null);
+    }
+
+    private void placeUnder(String id, String code, String name) {
+        String ownCode = ownUnitCode();
+        setParentUnitId(id);
+        setParentUnitCode(code);
+        setParentUnitName(name);
+        if (!missing(ownCode)) {
+            assignOwnUnitCode(ownCode);
+        }
+    }
+
     public String getOwnerOrgCode() {
         return ownerOrgCode;
     }
@@ -233,6 +331,13 @@
         this.ownerOrgName = ownerOrgName;
     }
 
+    /** Sets the owning organization as a whole; a missing id clears code and name with it. */
+    public void assignOwnerOrg(String orgId, String orgCode, String orgName) {
+        setOwnerOrgId(orgId);
+        setOwnerOrgCode(missing(orgId) ? null : orgCode);
+        setOwnerOrgName(missing(orgId) ? null : orgName);
+    }
+
     public String getContactPerson() {
         return contactPerson;
     }
@@ -297,6 +402,34 @@
         this.countyCode = countyCode;
     }
 
+    /**
+     * Sets province code and name together; a missing code clears the name. A code different from
+     * the present one also clears city and county, which belong to the former province.
+     */
+    public void assignProvince(String code, String name) {
+        if (!Objects.equals(code, getProvinceCode())) {
+            assignCity(null, null);
+            assignCounty(null, null);
+        }
+        setProvinceCode(code);
+        setProvinceName(missing(code) ? null : name);
+    }
+
+    /** Sets city code and name together; a different code also clears the county. */
+    public void assignCity(String code, String name) {
+        if (!Objects.equals(code, getCityCode())) {
+            assignCounty(null, null);
+        }
+        setCityCode(code);
+        setCityName(missing(code) ? null : name);
+    }
+
+    /** Sets county code and name together; a missing code clears the name. */
+    public void assignCounty(String code, String name) {
+        setCountyCode(code);
+        setCountyName(missing(code) ? null : name);
+    }
+
     public String getAdress() {
         return adress;
     }
